Bullet lists built with the shared default bullet span look different on every phone. The gap between bullet and text, and the bullet radius, are passed as fixed pixel counts. On dense screens, which are most current devices, the bullets come out tiny and crowded against the text. On low-density screens they look comparatively large. The bullet lists in the documents and resources screens should look the same on any display, with the gap and radius scaled to screen density the way other layout dimensions are. Older devices that cannot set the radius should at least get a properly scaled gap.

`_getDefaultBulletSpan` is the one place where every bulleted list in the app gets its styling. The explanatory documents screen calls it several times while pushing spans onto its builders. On API 28 and later it constructs `new BulletSpan(10, color, 6)`. Before that it constructs `new BulletSpan(10)`. Both integers go straight into the platform span, which treats the gap width and the bullet radius as raw pixels. Nothing in the method converts them, so the physical size of the bullet depends entirely on the density of the device.

The arithmetic shows how far apart devices end up. On a baseline mdpi screen, where one dp is one pixel, the span gets a 10 px gap and a 6 px radius, which is presumably what the numbers were picked to look like. On an xhdpi device (density 2.0) the same 10 px gap is only 5 dp, and the radius is 3 dp. On an xxhdpi device (density 3.0) the gap shrinks to about 3.3 dp and the radius to 2 dp. That is a dot barely wider than a stroke, sitting almost on the first letter. On an ldpi device (0.75) it goes the other way and the bullet becomes proportionally larger. This is the defect to correct. The method's own comment even speaks of "the 10 px gap", which shows the unit was never considered.

The fix is to treat both numbers as density-independent pixels and convert them for the current display each time the span is built. I keep the numeric values, 10 for the gap and 6 for the radius, but now in dp. This keeps mdpi rendering exactly as it is today, so the look the values were chosen for stays. Every other density scales proportionally from that. Picking new numbers would be guessing at a design intent the code does not record. Reinterpreting the existing ones is the smallest correction that makes the result consistent.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`, then round with `Math.round`. The span constructors take ints, and rounding gives a closer result than truncating when the density is fractional. At ldpi, for instance, 6 dp is 4.5 px, which rounds to 5 rather than dropping to 4. On API 28 and later the method already calls `getResources()` for the bullet colour, so there the fragment must be attached whenever it runs. Using the same resources for the metrics adds no new precondition on those versions, but below 28 the fragment now has to be attached as well.

I considered a dimension resource read with `getDimensionPixelSize`, which is the other usual way to express dp in Android. But it means new resource entries outside this class, and this change stays within the class. A small private helper that converts dp to pixels, plus two named constants for the gap and radius, keeps the values beside the code that uses them. It also makes clear in the source that they are dp and not pixels. Both constants and the helper are private, so no subclass or caller can come to depend on them. The protected signature of `_getDefaultBulletSpan` does not change, and every `pushSpan(_getDefaultBulletSpan())` call keeps compiling and still receives a `BulletSpan`.

The API split stays as it is. On 28 and later the three-argument constructor receives the scaled gap, the same colour lookup as before and the scaled radius. Below 28 only the gap can be set, so the single-argument constructor gets the scaled gap and the platform keeps drawing its default bullet. The comment above the method currently says older devices get "just the 10 px gap". That will no longer be true, so the comment has to describe the dp values, the conversion and the scaled gap on older versions. The class header comment says only that the class "builds a bullet span". I will extend it to say that the gap and radius scale with density, so a reader of the overview knows the unit.

A few edge cases need a check. At every real density the converted values stay positive. The smallest common density, 0.75, gives an 8 px gap and a 5 px radius, so the span never collapses to zero width. I compute the gap once, before the version check, and use it in both branches, so the two paths cannot drift apart. The colour lookup and `R.color.bullet_span` are untouched. `hideKeyboardFrom`, `_getStartAndEndPos`, the typeface loading and `onResume` are unrelated to this problem and stay exactly as they are.

To show the result with concrete values: on an xxhdpi device running API 30, the current code builds a span with gap 10 and radius 6 in pixels. The new code builds one with gap 30 and radius 18, which is 10 dp and 6 dp. On an xhdpi device running API 26, the current code yields `BulletSpan(10)` and the new code yields `BulletSpan(20)`. On an mdpi device the output is identical before and after: 10 and 6.

A test should pin down this density behaviour with a Robolectric-style fragment under different qualifiers. At mdpi the span's `getGapWidth()` should be 10, and on API 28 and later `getBulletRadius()` should be 6. At xxhdpi they should be 30 and 18, and at xhdpi 20 and 12. The test should also check that the leading margin reported by the span grows with density instead of staying fixed, and that on a pre-28 configuration the gap is scaled as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with shared helpers: it loads four typefaces from assets once the view exists,
  * hides the host's sliding-up panel on every resume, hides the soft keyboard, finds the character
- * range of a substring and builds a bullet span. Subclasses can read the typeface fields only
+ * range of a substring and builds a bullet span whose gap and radius scale with screen density.
+ * Subclasses can read the typeface fields only
  * after onViewCreated has run. onResume casts the host activity to ISlidingUpViewController, so
  * any activity hosting these fragments must implement it or a ClassCastException results.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +30,17 @@
     protected Typeface _bentonBold;
     protected Typeface _amatic;
     protected Typeface _bentonRegular;
+
+    /**
+     * Space between the bullet and the text, in dp. Converted to pixels for the current display
+     * whenever a bullet span is built.
+     */
+    private static final float BULLET_GAP_DP = 10f;
+
+    /**
+     * Radius of the bullet dot, in dp. Only applied on API 28 and later.
+     */
+    private static final float BULLET_RADIUS_DP = 6f;
 
 
     @Override
@@ -72,14 +85,25 @@
     }
 
     /**
-     * The constructor taking gap, color and radius exists only from API 28. Older devices get just
-     * the 10 px gap with the default bullet.
+     * Converts a length in dp to whole pixels for this fragment's display, rounding to the
+     * nearest pixel.
+     */
+    private int _dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gap and radius are given in dp and converted to pixels for the current display, so the
+     * bullet looks the same on every screen density. The constructor taking gap, color and radius
+     * exists only from API 28. Older devices get just the scaled 10 dp gap with the default bullet.
      */
     protected BulletSpan _getDefaultBulletSpan() {
+        final int gapPx = _dpToPx(BULLET_GAP_DP);
         if (Build.VERSION.SDK_INT >= 28) {
-            return new BulletSpan(10, ResourcesCompat.getColor(getResources(), R.color.bullet_span, null), 6);
+            return new BulletSpan(gapPx, ResourcesCompat.getColor(getResources(), R.color.bullet_span, null), _dpToPx(BULLET_RADIUS_DP));
         } else {
-            return new BulletSpan(10);
+            return new BulletSpan(gapPx);
         }
     }
 
